Loading shared state should always clean up after itself. At present, if a setup step fails once the owner has accepted the job, nothing already set up is undone, so the owner can stay tied to a dead load. The cleanup is fragile too: if one part throws, the rest is skipped, and the error replaces whatever made the load fail. Please make sure everything that was set up is undone however the load ends. The caller should see the load's own failure, with cleanup errors attached as suppressed. If only cleanup fails, its first error should be thrown.

The load has a setup half and an undo half, and they do not line up. The setup calls owner.u(job), takes a handle from B.i0_2.f, reads the key from owner.u and passes it to ensureTracked. Only after all of that does the try begin. The finally that calls release therefore covers the snapshot and the collector, but none of the setup steps. The header comment speaks only of how the collector ends, so it is accurate, but it leaves this gap unmentioned.

Suppose ensureTracked throws an IllegalStateException. Under the present lines the owner has already taken the job and the handle exists, yet the exception leaves load before the try is entered. handle.a() is never called, the check that sets owner.c to null never runs, and neither does owner.x(). Since release compares owner.c with the job, owner.u(job) probably stores the job there, so the slot would go on holding a job that is finished. The same happens, minus the handle, if B.i0_2.f itself throws.

The undo half has its own weakness. release is a straight sequence: handle.a(), then the locked section, then B.i0_2.a(key). If handle.a() throws, the slot is not cleared and the key is not removed. If owner.x() throws, the key stays behind. And because this runs in a finally, an exception from release replaces the one already on its way out. If the collector fails with error A and handle.a() fails with error B, the caller gets B and A is lost, although A is the one that explains the failure.

So I want the try to start directly after owner.u(job). That call stays outside on purpose: if it refuses the job, this load has set up nothing, and running the undo steps could disturb whoever does own the slot. From there on, the handle and the tracked key are nullable locals, filled in as each step completes. In the ensureTracked example the handle is set and the tracked key is still null, so release calls handle.a(), clears the slot if it holds this job, calls owner.x(), skips the key removal, and the IllegalStateException reaches the caller.

The obvious alternative is nested try/finally blocks, one per setup step. That would be safe, but it unwinds in reverse, so the key would go first and the slot last. Today the handle is released first, then the slot, then the key, and other code may rest on that order. Nesting would also push the body of load several levels deeper and would still let a later error replace an earlier one. Keeping a single release with a fixed order and isolated steps avoids both problems.

Inside release, each step runs through a small local helper that catches what it throws and remembers the first failure. If the load had already failed, that failure counts as the first and later errors are attached with addSuppressed. With A from the collector and B from handle.a(), the caller now gets A with B among its suppressed exceptions, and the slot and key are still dealt with. If the load succeeded and only handle.a() throws B, the caller gets B as it does now, but after the remaining steps have run. An exception cannot suppress itself, so the helper skips the case where a step rethrows the same object.

Passing the failure in requires a catch in load. It catches Throwable, which includes cancellation, records it and throws the same object again, so a cancelled load still ends with its cancellation exception. release throws nothing of its own when it was given a failure, so the finally no longer replaces the exception in flight. The locked section keeps its comparison against the job and its owner.x() call under the same lock. I only give it a function of its own so that it can run as one step.

The constructor and the signature of load do not change. One load can run inside the collector of another that has a different owner, and that keeps working because all the new state is local to a call. In that arrangement an inner failure passes through the outer collector, and the outer load treats it like any other collector failure. One difference a caller can notice on existing paths is which exception arrives when the load and its cleanup both fail.

Tests should pin down four things. A failure after the owner accepts the job leaves owner.c cleared and the handle released. A throwing handle.a() does not prevent the key removal. A collector error survives a cleanup error and carries it as suppressed. A cleanup error after a successful collector is still thrown. It is also worth checking that a job refused by owner.u(job) triggers no undo step at all, since that boundary is easy to move by accident.

@@ -1,8 +1,9 @@
 /*
  * Registers the calling job with the owner and adds the owner's key to a shared ordered set. It
  * then processes a snapshot of elements fetched under a lock and runs the collector in a child
- * scope. The finally block undoes the registration whether the collector succeeds, fails or is
- * cancelled.
+ * scope. Once the owner has accepted the job, whatever was set up is undone when the load ends,
+ * whether a setup step fails or the collector succeeds, fails or is cancelled. Every undo step
+ * runs even if another one throws.
  */
 package app.sync
 
@@ -22,11 +23,18 @@
     suspend fun load(scope: CoroutineScope) {
         val job = scope.coroutineContext.job
         owner.u(job)
-        val handle = B.i0_2.f(i.h_2(4, owner))
 
-        val key = owner.u
-        ensureTracked(key)
+        // The owner holds the job from here on, so the remaining setup runs inside the try. These
+        // stay null until their step has completed, which tells release what there is to undo.
+        var handle: N.h_2? = null
+        var trackedKey: Any? = null
+        var failure: Throwable? = null
         try {
+            handle = B.i0_2.f(i.h_2(4, owner))
+            val key = owner.u
+            ensureTracked(key)
+            trackedKey = key
+
             // The elements are fetched while holding the owner's lock but are processed after that
             // lock is released.
             val elements = synchronized(owner.b) {
@@ -38,8 +46,11 @@
             coroutineScope {
                 flowCollector(this, action)
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            release(handle, job, key)
+            release(handle, job, trackedKey, failure)
         }
     }
 
@@ -71,8 +82,34 @@
         }
     }
 
-    private fun release(handle: N.h_2, job: Job, key: Any) {
-        handle.a()
+    // Runs every undo step even when an earlier one throws. If the load itself failed, errors from
+    // the steps are attached to that failure, which is already on its way to the caller. Otherwise
+    // the first error is thrown once all the steps have run.
+    private fun release(handle: N.h_2?, job: Job, trackedKey: Any?, failure: Throwable?) {
+        var first = failure
+        fun undo(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception is not allowed to suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        if (handle != null) undo { handle.a() }
+        undo { clearJob(job) }
+        if (trackedKey != null) undo { B.i0_2.a(trackedKey) }
+
+        val undoError = first
+        if (failure == null && undoError != null) throw undoError
+    }
+
+    private fun clearJob(job: Job) {
         synchronized(owner.b) {
             // The slot is cleared only if it still holds this job, so a newer load's job is never
             // erased.
@@ -81,6 +118,5 @@
             }
             owner.x()
         }
-        B.i0_2.a(key)
     }
 }
